The admins screen tests only ever promote one member at a time, picking Bob alone. Nothing checks that an owner can choose several members in one visit and have all of them become admins, so losing one of the picks would go unnoticed. Please cover picking both remaining members together, including the confirm label's count and what the admins screen lists when opened afresh.

The opening comment sets out what is covered today: a four-member group owned by the signed-in user, Amy already admin, a first test that picks Bob, confirms and later removes Amy, and a second one about the rights popup. Every promotion therefore involves exactly one pick. A picker is a place where one pick and several picks can behave differently, because the selection has to be accumulated, counted and then submitted as a whole.

Suppose the add screen sent only the most recent pick. With Bob as the sole pick, the last one and the full set are the same, so the present scenario passes. With two picks the fault shows whichever way the rows fall. If the rows are Bob then Cat, Bob stays a plain member and the check on his role fails. If they are Cat then Bob, Cat is the one lost, and a newly opened admins screen shows two rows where three are awaited.

I prefer a separate test to stretching the existing one. That scenario goes on to remove Amy, and mixing a double promotion into it would make a failure harder to read. In the new one the label is checked after each pick, 确定(1) and then 确定(2), so a counter stuck at one is caught before anything is sent. Row order doesn't matter, since both rows get picked. I look up the second row only after the first pick has been handled, because a pick probably redraws the list and I don't want to tap a stale view.

For the outcome I use two sources. Bob and Amy are checked on the server's group, which also pins that promoting others leaves Amy's role alone. Cat is checked through the screen: I open the admins screen again with the same intent, wait for three rows, and require Amy, Bob and Cat among their names. A new screen is a better witness than the one already open, since it has to load the roles for itself; I expect that load to come from the server, as setting Amy's role before any screen starts suggests. The names are checked without assuming an order, because nothing here promises one. A count alone would be weaker, as three rows could include the owner in place of someone who was lost.

The popup test keeps its body and becomes the third, so the opening comment has to say so and describe the new scenario. What still needs checking by running it is that three rows fit in the simulated screen's height, because the wait counts laid-out children; rows of ordinary height should fit. If the double pick turns out not to work, that is a finding about the screen, and the test should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Tests the admins screen on a four-member group owned by the signed-in user, with Amy already
  * made admin in setUp. The first test checks that Amy is the only listed admin, opens
  * XinZengGuanliYuanActivity to pick Bob and confirm, and then removes Amy. It checks each role
- * change on the server's group. The second test opens the rights popup and closes it with its
- * button. The fixture is rebuilt before each test and stopped after it.
+ * change on the server's group. The second test picks both remaining members in one go and checks
+ * that a newly opened admins screen lists them beside Amy. The third test opens the rights popup
+ * and closes it with its button. The fixture is rebuilt before each test and stopped after it.
  */
 package com.syrivel.im.message.activity;
 
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void addsSeveralMembersAsAdminsAtOnce() {
+        AddGuabLiYuanActivity admins = Screens.start(AddGuabLiYuanActivity.class, fx.intent(g));
+        admins.findViewById(R.id.tv_xinzengguanliyuan).performClick();
+        XinZengGuanliYuanActivity add = Screens.next(XinZengGuanliYuanActivity.class, 8000);
+        RecyclerView members = add.findViewById(R.id.group_list);
+        TextView ok = add.findViewById(R.id.tv_queding);
+        assertTrue(Screens.waitUntil(() -> members.getChildCount() == 2, 8000));
+        members.getChildAt(0).performClick();
+        assertEquals("确定(1)", ok.getText().toString());
+        // The second row is looked up only now, as the first pick may have redrawn the list.
+        assertTrue(Screens.waitUntil(() -> members.getChildCount() == 2, 8000));
+        members.getChildAt(1).performClick();
+        assertEquals("确定(2)", ok.getText().toString());
+        ok.performClick();
+        assertTrue(Screens.waitUntil(() -> add.isFinishing() && "添加成功".equals(GroupFixture.toast()), 8000));
+        assertEquals(Groups.ADMIN, g.member(bob.uid).type);
+        assertEquals(Groups.ADMIN, g.member(amy.uid).type);
+
+        // A new screen has to load the roles for itself. The order of its rows is not fixed.
+        AddGuabLiYuanActivity reopened = Screens.start(AddGuabLiYuanActivity.class, fx.intent(g));
+        RecyclerView list = reopened.findViewById(R.id.recyclerview);
+        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 3, 8000));
+        String names = GroupFixture.text(list, 0, R.id.tv_name) + " "
+                + GroupFixture.text(list, 1, R.id.tv_name) + " "
+                + GroupFixture.text(list, 2, R.id.tv_name);
+        for (String name : new String[] {"Amy", "Bob", "Cat"}) {
+            assertTrue(names, names.contains(name));
+        }
+    }
+
+    @Test
     public void rightsPopupClosesOnGotIt() {
         AddGuabLiYuanActivity admins = Screens.start(AddGuabLiYuanActivity.class, fx.intent(g));
         admins.findViewById(R.id.image_shuoming).performClick();
